The listeners in `autoconnect` and `connectTv` repeat the same handling for `onPaired`, `onSessionCreated`, `onConnectingToRemote`, `onDisconnect` and `onError`, line for line. Only `onConnected` and `onSecretRequested` really differ, but that is hard to see among the repeated overrides, and any change to the shared events has to be made twice. Please keep the handling of those five events in one place, so that each connect method shows only what is particular to it. Callers must notice nothing: both signatures, every log text, and when `onFailed`, `onConnected` and the PIN callback are invoked all stay the same.

Both connect methods pass an anonymous `AndroidTvListener` to the client, and each of those objects overrides the same seven events. Five of the seven bodies are identical in the two methods. `onPaired`, `onSessionCreated`, `onConnectingToRemote` and `onDisconnect` each write one `Log.d` line, and `onError` logs its text and then invokes `onFailed`. The cause is simply that each method implements the whole interface from nothing, although most of what it writes has nothing to do with that method.

The cost is mostly in reading and maintenance. What matters in `autoconnect` is that a secret request is only logged, and what matters in `connectTv` is that the request reaches `showDialogPinCodeCallback` and that the client's hash is logged after connecting. Today a reader has to compare two long objects to find those two differences. A maintainer who changes how `onError` reports must also remember the second copy, because nothing in the code ties the two together.

I want one abstract class that implements `AndroidTvListener` and holds the five shared events, while the two connect methods derive their anonymous objects from it. I call it `ConnectionListener`. It leaves `onConnected` and `onSecretRequested` unimplemented, so the compiler still forces each connect method to state what it does for both. That is why I prefer an abstract class to an open one with empty defaults: a forgotten PIN handler would then compile and silently do nothing.

The only outside value the shared events need is the failure callback, so the class takes `onFailed` as its single constructor parameter. Each connect method passes on the lambda that it received itself. The class can be private, since only this file needs it, and it does not have to be an `inner` class, because none of the five bodies touches the `AndroidTv` instance. `TAG` is a constant of the companion object, which is in scope inside a nested class, so the log calls need no qualification.

The code also suggests going further, with one private connect function that takes both callbacks and a flag or a function reference for the client call. I decide against that. The client methods are separate, `Autoconnect` and `connect`, and the code after the two calls differs as well: the comment in the first `GeneralSecurityException` handler says that nothing is logged there, while the second speaks of logging the exception message. Merging all of this would need parameters whose only purpose is to switch those differences on and off. Sharing the listener events removes the true duplication and leaves the exception handling alone.

Delegating to a common listener object with `by` would be another option in Kotlin. That object would need some implementation of `onConnected` and `onSecretRequested` too, even though each connect method overrides them at once. Those dummy bodies would again hide a missing override. The abstract class expresses the same sharing without them.

One existing oddity has to survive. `onDisconnect` logs "AndroidTv :onConnectingToRemote", the same text as `onConnectingToRemote`, in both methods. It looks like a copying slip, but correcting it would alter the log output, and this work is meant to change structure only. I therefore carry the text over unchanged. Once it stands in one place, a later correction touches a single line.

As a concrete case, suppose the client calls `onError("timeout")` during `autoconnect`. Under the present code, the anonymous object logs "AndroidTv :onError timeout" and then invokes `onFailed` once. With the shared class, the call lands in the inherited `onError`, which writes the same text under the same tag and then invokes the same lambda, because that lambda was passed to the constructor. For `onError(null)`, the parameter stays `String?`, so the template yields "AndroidTv :onError null" both before and after, and `onFailed` still runs.

The other case worth following is `onSecretRequested` in `connectTv`. It invokes `showDialogPinCodeCallback` first and logs afterwards, and it keeps doing so, because that override stays in the method's own object. The same holds for `onConnected`, where the caller's lambda runs before the hash is logged. Since the object is still created inside `connectTv`, it can read the `androidRemoteTv` property when the event fires, exactly as it does now.

Name resolution needs a moment's care, because the listener methods and the lambdas share names. Within the override of `onConnected`, the expression `onConnected.invoke()` refers to the lambda parameter, and the new base class declares no property of that name that could shadow it. Its only property is `onFailed`, which is private to the base class, and neither anonymous object mentions `onFailed` in its body any more. In the supertype call, `onFailed` is evaluated in the scope of the connect method, so it is the method's own parameter.

Threads do not change either. The shared events contain no switching, so they run on whichever thread the client calls them from, as the present overrides do. The class keeps no mutable state, and each connection attempt creates its own listener with its own callback, so two attempts cannot invoke each other's `onFailed`. `Singleton` calls both connect methods with an address and lambdas, and those calls compile as before, because neither signature is touched.

A useful test would capture the listener that each connect method passes to the client and fire the events directly. `onError` should invoke `onFailed` once from either method, the four logged-only events should invoke no callback, and a secret request should reach the PIN callback only in `connectTv`. Because `androidRemoteTv` is a `var`, a test can assign a substitute, although whether `AndroidRemoteTv` can be subclassed or mocked still has to be checked. The test must also wait for the block given to `RunUtil.runInBackground`, since that probably runs on another thread.

@@ -41,6 +41,35 @@
     val singleton: Singleton = Singleton.getInstance()
 
     /**
+     * Holds the listener events that autoconnect and connectTv handle alike: onError reports
+     * through onFailed, and the others are only logged. onConnected and onSecretRequested stay
+     * abstract, because each connect method has its own handling for them.
+     */
+    private abstract class ConnectionListener(private val onFailed: () -> Unit) : AndroidTvListener {
+        override fun onPaired() {
+            Log.d(TAG, "AndroidTv :onPaired")
+        }
+
+        override fun onSessionCreated() {
+            Log.d(TAG, "AndroidTv : onSessionCreated")
+        }
+
+        override fun onConnectingToRemote() {
+            Log.d(TAG, "AndroidTv :onConnectingToRemote")
+        }
+
+        override fun onDisconnect() {
+            Log.d(TAG, "AndroidTv :onConnectingToRemote")
+        }
+
+        // The error text v is logged, and the caller hears of it through onFailed.
+        override fun onError(v: String?) {
+            Log.d(TAG, "AndroidTv :onError $v")
+            onFailed.invoke()
+        }
+    }
+
+    /**
      * Starts a connection to ipAddress without a PIN step. The work runs through
      * RunUtil.runInBackground, so this returns before any listener event arrives. On an error,
      * onFailed is invoked.
@@ -51,19 +80,7 @@
         // propagate out of autoconnect itself.
         RunUtil.runInBackground({
             try {
-                androidRemoteTv.Autoconnect(context, ipAddress, object : AndroidTvListener {
-                        override fun onPaired() {
-                            Log.d(TAG, "AndroidTv :onPaired")
-                        }
-
-                        override fun onSessionCreated() {
-                            Log.d(TAG, "AndroidTv : onSessionCreated")
-                        }
-
-                        override fun onConnectingToRemote() {
-                            Log.d(TAG, "AndroidTv :onConnectingToRemote")
-                        }
-
+                androidRemoteTv.Autoconnect(context, ipAddress, object : ConnectionListener(onFailed) {
                         // The caller's lambda is invoked on whatever thread the library calls the
                         // listener from. Nothing here posts it to the main looper, unlike the
                         // wrong-PIN Toast in connectTv, so a caller that updates views must switch
@@ -72,21 +89,11 @@
                             onConnected.invoke()
                         }
 
-                        override fun onDisconnect() {
-                            Log.d(TAG, "AndroidTv :onConnectingToRemote")
-                        }
-
                         // This listener has no PIN callback. If the device asks for a secret
                         // during autoconnect, the request is only logged, and the caller hears
                         // back only through onConnected or onFailed.
                         override fun onSecretRequested() {
                             Log.d(TAG, "AndroidTv :  onSecretRequested")
-                        }
-
-                        // The error text v is logged, and the caller hears of it through onFailed.
-                        override fun onError(v: String?) {
-                            Log.d(TAG, "AndroidTv :onError $v")
-                            onFailed.invoke()
                         }
                     })
             } catch (e: GeneralSecurityException) {
@@ -119,20 +126,7 @@
         // exception message.
         RunUtil.runInBackground({
             try {
-                androidRemoteTv.connect(context,ipAddress,object : AndroidTvListener {
-                        override fun onPaired() {
-                            Log.d(TAG, "AndroidTv :onPaired")
-                        }
-
-                        override fun onSessionCreated() {
-                            Log.d(TAG, "AndroidTv : onSessionCreated")
-                        }
-
-                        override fun onConnectingToRemote() {
-                            Log.d(TAG, "AndroidTv :onConnectingToRemote")
-                        }
-
-
+                androidRemoteTv.connect(context,ipAddress,object : ConnectionListener(onFailed) {
                         override fun onConnected() {
                             onConnected.invoke()
                             // The hash is read from the androidRemoteTv field at callback time,
@@ -140,22 +134,12 @@
                             Log.d(TAG, "AndroidTv :onConnected "+ androidRemoteTv.hash)
                         }
 
-                        override fun onDisconnect() {
-                            Log.d(TAG, "AndroidTv :onConnectingToRemote")
-                        }
-
                         override fun onSecretRequested() {
                             // The callback takes no argument and returns nothing, so it only
                             // signals that a PIN is wanted. The PIN the user enters has to reach
                             // the TV by a path outside this listener.
                             showDialogPinCodeCallback.invoke()
                             Log.d(TAG, "AndroidTv: onSecretRequested: Entered PIN: onSecretRequested")
-                        }
-
-                        // The error text v is logged, and the caller hears of it through onFailed.
-                        override fun onError(v: String?) {
-                            Log.d(TAG, "AndroidTv :onError $v")
-                            onFailed.invoke()
                         }
                     })
             } catch (e: GeneralSecurityException) {
